The message list breaks in several edge cases. If the server returns a user record whose remark name is missing, the app crashes instead of showing the sessions. A record with an empty user name or avatar wipes out the name and icon the chat kit already had. A null entry, a record that does not fit the user model, or an empty reply leaves the panel unfilled. With no sessions at all, the app still asks the server about an empty id list. The sessions should always appear, keeping the kit's own names and icons wherever the server gives nothing usable.

The fragment loads sessions from the kit's SessionManager. It builds a semicolon-terminated id string from their peers and posts it to User.ashx. When the reply comes back, it parses the "data" array and overwrites title, icon and group name on each matching session. The intent stated at the top of the file is that the panel is filled on success, failure and unparsable JSON alike. The present lines only partly honour that.

The most serious gap is the remark check. It calls `userMod.getRemarkName().trim()` with no null check, so a record without a remark throws a NullPointerException. That is not a JSONException, so the catch never runs. The callback fails and `initDefault2` is never called. `gson.fromJson` has the same problem: a record whose fields do not fit UserMod throws JsonSyntaxException, which is a runtime exception the current catch does not cover. A JSON null inside the array comes back from `jsonArray.get(i).toString()` as "null". Gson turns that into a null UserMod, and the next `getID()` fails.

A second gap is quieter. `setTitle(userMod.getUserName())` and `setIconUrl(userMod.getAvatar())` run unconditionally. A record with an empty user name turns a perfectly good kit title into an empty row. The remark already gets a "not blank after trim" rule, so it is consistent to apply that same rule to the user name and the avatar. I add a small private `isBlank` helper for null-or-whitespace strings and use it for all three fields. The comment's example still holds: "Tom" with remark " " stays "Tom", and remark "Boss" shows "Boss". The group name is copied as before, because an empty group is a legitimate value and not a lost one.

Take sessions with peers "a" and "b", and a reply whose only record has ID "a", an empty user name, an empty avatar and no remark. Today session "a" gets title "" and icon "", then the remark check throws, and neither session is shown. With the new lines, session "a" keeps the kit's title and icon, gets its group name, and both sessions reach the panel.

The request side has its own edge. When the kit returns no sessions, `idliststr` is empty and the code still posts `GetChatUserDetail` with an empty ChatIdList. It only shows the empty panel after the round trip, or not at all if the reply trips one of the crashes above. I treat a null list as empty. I leave sessions whose peer is null or blank out of the id string, since no record could match them. If no id remains, the panel is filled at once and no request is made. So for zero sessions, the panel now appears without any server call, and the request parameters for the normal case are unchanged. In matching, I compare `userMod.getID().equals(s.getPeer())` rather than the reverse, so a session with a null peer no longer throws. Records without an ID are skipped before the scan.

An empty or null response body is a further case. `new JSONObject(null)` is not a JSONException path, and an empty string only lands in the catch by accident. I check for a null or blank response at the top of RequestFinish and fill the panel straight away. A missing "data" key already raises JSONException and stays handled as it is. For JsonSyntaxException I add a second catch that behaves exactly like the JSONException one: print the stack trace and show the sessions with whatever was filled in so far. That needs the Gson exception import. I keep two separate catch blocks rather than a multi-catch, to match the file's plain style.

There is also an ordering problem in onCreateView. `initView()` runs, and through it `getSessionList()`, before `activity` is assigned. If the kit answers straight away, probably from a cached list, `onSuccess2` would build the WebHelper with a null context and call `AppConfig.getUserid(null)`. Assigning `activity` before `initView()` removes that window and costs nothing. The field's comment saying it is assigned in onCreateView stays true.

I considered wrapping the whole callback in a broad catch of Exception. It would hide real bugs, and it would not fix the blank-title overwrite, which raises no exception at all. Handling each bad input where it enters keeps the good data from partially valid replies. One bad record does not discard names for the other sessions, except in the JsonSyntaxException case, where Gson stops the loop and the sessions filled so far are kept.

Callers are unaffected. MainActivity only constructs the fragment, and `getSessionList` keeps its public signature. Tapping a session still opens the chat with the title and icon the session holds at that moment, which now more often means the kit's values rather than an empty string.

A test should pin down several cases: a record with a null remark leaves the panel filled and the title equal to the user name; a record with an empty user name keeps the kit title; a JSON null entry in "data" is skipped; an empty session list fills the panel without posting; and a blank response body still fills the panel.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.project.myrecord.ClassMod.UserMod;
 import com.project.myrecord.R;
 import com.project.myrecord.UIPage.AddFollowAT;
@@ -58,8 +59,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         baseView = inflater.inflate(R.layout.fragment_session, container, false);
+        // Assigned before initView, since the session callback may already need it.
+        activity = (MainActivity) getActivity();
         initView();
-        activity = (MainActivity) getActivity();
         return baseView;
     }
 
@@ -91,18 +93,34 @@
 
             @Override
             public void onSuccess2(Object data, ArrayList<SessionInfo> o2) {
-                final ArrayList<SessionInfo> sessionInfos = o2;
+                // A missing list is treated as an empty one.
+                final ArrayList<SessionInfo> sessionInfos = o2 != null ? o2 : new ArrayList<SessionInfo>();
                 ArrayList<String> ids = new ArrayList<>();
                 // Every peer id is followed by a semicolon, so peers "a" and "b" give "a;b;"; this
-                // string is the ChatIdList sent to the server.
+                // string is the ChatIdList sent to the server. Sessions without a peer id are left
+                // out, since no user record can match them.
                 StringBuilder idliststr = new StringBuilder();
                 for (SessionInfo s : sessionInfos) {
+                    if (isBlank(s.getPeer())) {
+                        continue;
+                    }
                     ids.add(s.getPeer());
                     idliststr.append(s.getPeer() + ";");
+                }
+                // With no peer to look up there is nothing to ask the server for, so the panel is
+                // filled straight away with what the kit provided.
+                if (ids.isEmpty()) {
+                    sessionPanel.initDefault2(sessionInfos);
+                    return;
                 }
                 WebHelper webHelper2 = new WebHelper(activity, new IRequestListiner() {
                     @Override
                     public void RequestFinish(String method, String response) {
+                        // An empty reply carries no user records; the sessions are shown as is.
+                        if (isBlank(response)) {
+                            sessionPanel.initDefault2(sessionInfos);
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             JSONObject jo = new JSONObject(response);
@@ -112,19 +130,28 @@
                             // For each user record, the sessions are scanned for the peer equal to
                             // the record's ID. The break stops at the first match, so a record
                             // updates at most one session, and sessions with no record keep their
-                            // original values.
+                            // original values. Null entries and records without an ID are skipped.
                             for (int i = 0; i < length; i++) {
                                 UserMod userMod = gson.fromJson(jsonArray.get(i).toString(), UserMod.class);
+                                if (userMod == null || userMod.getID() == null) {
+                                    continue;
+                                }
                                 userMods.add(userMod);
                                 for (SessionInfo s : sessionInfos) {
-                                    if (s.getPeer().equals(userMod.getID())) {
-                                        s.setTitle(userMod.getUserName());
-                                        s.setIconUrl(userMod.getAvatar());
+                                    if (userMod.getID().equals(s.getPeer())) {
+                                        // A blank user name or avatar would wipe out the kit's own
+                                        // value, so only non-blank ones are taken.
+                                        if (!isBlank(userMod.getUserName())) {
+                                            s.setTitle(userMod.getUserName());
+                                        }
+                                        if (!isBlank(userMod.getAvatar())) {
+                                            s.setIconUrl(userMod.getAvatar());
+                                        }
                                         // A remark name that is not blank after trimming replaces
                                         // the user name as the title; for example, user name "Tom"
                                         // with remark " " stays "Tom", while remark "Boss" shows
-                                        // "Boss".
-                                        if (!userMod.getRemarkName().trim().equals("")) {
+                                        // "Boss". A missing remark is treated as blank.
+                                        if (!isBlank(userMod.getRemarkName())) {
                                             s.setTitle(userMod.getRemarkName());
                                         }
                                         s.setGroupName(userMod.getGroupName());
@@ -139,6 +166,10 @@
                             e.printStackTrace();
                             // The sessions are still shown, with the names filled in so far.
                             sessionPanel.initDefault2(sessionInfos);
+                        } catch (JsonSyntaxException e) {
+                            // A record that does not fit UserMod is handled like malformed JSON.
+                            e.printStackTrace();
+                            sessionPanel.initDefault2(sessionInfos);
                         }
                     }
 
@@ -171,4 +202,11 @@
 
     }
 
+    /**
+     * True for null or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
 }
